When a user hides or shows balances on the spot wallet list, SpotBalanceAdapter only changes a field that bind reads, so rows already on screen keep their old text until they happen to be bound again. A caller who wants them refreshed has to force a full bind, which starts every icon request again just to swap two texts.

Provide updateBalanceVisible(visible) on the adapter. It should switch every displayed row between holding and mask straight away, touching only the amount and converted value. Callers that write balanceVisible directly must keep working as today.

balanceVisible is a plain mutable field, and the only code that consults it is the branch in onBindViewHolder that fills reserveText and fiatText. Writing the field therefore tells the RecyclerView nothing. The class comment admits this: rows already shown keep their text until they are bound again. For a hide-balance switch that is the wrong default, because the rows the user is looking at are exactly the ones that do not react.

Take a balance with amount 1.5 and inorder 0.25, shown while balanceVisible is true. reserveText holds the total 1.75, formatted with walletPrecision, and fiatText holds convertedAmount. If a caller now sets balanceVisible to false and does nothing else, both texts stay as they are. The mask "****" appears only after something else causes a bind, for instance the row being recycled and used again.

A caller can work around this by following the write with a general change notification, but that is heavier than it needs to be. Every bind today is a full bind, and the header comment says what that includes: setting the click, starting an icon request and handling the dot icon. None of these depends on whether the balance is visible. Changing two texts should not start an image request for each row.

The obvious idea is to give balanceVisible a custom setter that notifies. I cannot do that while it stays a @JvmField, since Kotlin does not allow custom accessors on such a property, and dropping the annotation would take the field away from Java code. Java classes in the wallet screen hold this adapter, and they probably write the field directly. So the field stays as it is, and a separate method, updateBalanceVisible, sets it and refreshes the rows. Its name has to be public because callers must opt in to it.

For the refresh itself I use RecyclerView's change payloads. updateBalanceVisible calls notifyItemRangeChanged from 0 over itemCount with a private marker object, AMOUNT_PAYLOAD. The three-argument onBindViewHolder recognises that marker and rebinds only the amount texts. A payload has a second benefit with the default item animator: it reuses the same view holder for a change that carries one, so the rows should not cross-fade when the user taps the switch.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, so an empty list goes to super, which calls the two-argument version as it does now. The list can also hold several payloads merged from different notifications. BALANCE_DIFF is an ItemDiffCallback, and whether it ever supplies payloads of its own still has to be checked. I do not want to depend on the answer, so any payload that is not AMOUNT_PAYLOAD also leads to the full bind. The comparison is by identity, so no other object can be mistaken for the marker.

Both kinds of bind must produce the same texts, so the branch on balanceVisible moves into a private bindAmount that takes the binding and the balance. The full bind calls it under its existing Amount heading, and the amount-only bind calls nothing else. Copying the branch would be shorter to write, but the two copies could drift apart, and a row would then show different text depending on how it was last bound. The sum of amount and inorder, the walletPrecision formatting and the mask strings are the same as before. With the example balance, updateBalanceVisible(false) turns both texts into "****", and updateBalanceVisible(true) brings back the formatted 1.75 and convertedAmount.

I considered returning early when the new value equals the current one. That would go wrong if a caller had written the field directly and then called updateBalanceVisible with the same value: the field would already match while the rows still showed the old text. Since the field stays writable from outside, its value does not prove what the rows display. Refreshing every time costs two text assignments per attached row, which is cheap enough to keep the method reliable.

Timing with submitCopy also works out. ListAdapter computes differences in the background, so a new list may still be pending when the switch is tapped. The notification covers the rows the adapter currently has, and any row inserted later gets a full bind that reads the field's new value. An empty list gives an itemCount of 0, and the call has no effect. Like any other adapter notification, it belongs on the main thread and outside a layout pass, which a tap handler satisfies.

Existing callers see no difference. Writing the field and then notifying without a payload still gives a full bind with the new value, and writing it without notifying still leaves the shown rows alone. Two comments do need correcting: the header, which describes every bind as doing all the work, and the class comment, which should now say that the direct write does not refresh while the method does. Moving callers over to updateBalanceVisible is a separate step.

A test should show a row with 1.5 and 0.25, call updateBalanceVisible(false) and check that both texts are masked, then call it with true and check that both come back. It should also set the field directly before calling the method with the same value and expect refreshed rows. Finally, it should bind with an empty payload list, and with a foreign object next to the marker, and check that currency and name are filled in, which proves that the full bind ran.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet spot balances, one layout per row. submitCopy submits each balance's copy() to the
- * ListAdapter. Each bind then sets a click that passes the bound balance to onItemClick, starts an
+ * ListAdapter. A full bind sets a click that passes the bound balance to onItemClick, starts an
  * icon request from currency, and shows either the total holding or a mask, plus an optional dot
- * icon.
+ * icon. updateBalanceVisible switches between holding and mask with an amount-only bind, which
+ * leaves the click, the icon and the dot icon alone.
  */
 package adapters2
 
@@ -17,8 +18,8 @@
 import app.veldevio.exchange.models.SpotBalance
 
 /**
- * balanceVisible is mutable but read only during bind, so rows already shown keep their text until
- * they are bound again.
+ * balanceVisible is read only during bind. Writing the field directly leaves rows already shown
+ * with their text until they are bound again; updateBalanceVisible also refreshes those rows.
  */
 class SpotBalanceAdapter(
     @JvmField val showIcon: Boolean,
@@ -32,6 +33,15 @@
         submitList(list.map { it.copy() })
     }
 
+    /**
+     * Sets balanceVisible and rebinds the amount texts of every row. It refreshes even when the
+     * value is unchanged, because the field may have been written directly since the last bind.
+     */
+    fun updateBalanceVisible(visible: Boolean) {
+        balanceVisible = visible
+        notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         WalletSpotViewHolder(
             ItemWalletSpotBinding.inflate(
@@ -40,6 +50,20 @@
                 false
             )
         )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than AMOUNT_PAYLOAD, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as SpotBalance? ?: return
+        bindAmount((holder as WalletSpotViewHolder).binding, item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as WalletSpotViewHolder
@@ -68,17 +92,7 @@
         b.cryptoText.text = item.name
 
         // ---- Amount ----
-        if (balanceVisible) {
-            // The total shown is amount plus inorder: amount 1.5 and inorder 0.25 give 1.75, then
-            // formatted with walletPrecision.
-            val totalAmount = item.amount.add(item.`inorder`)
-            b.reserveText.text = UiUtils.formatDecimal(item.walletPrecision, totalAmount)
-            b.fiatText.text = item.convertedAmount
-        } else {
-            // Both the amount and the converted value are masked, so no part of the balance shows.
-            b.reserveText.text = "****"
-            b.fiatText.text = "****"
-        }
+        bindAmount(b, item)
 
         // ---- dot icon visibility ----
         if (showIcon) {
@@ -96,7 +110,25 @@
         }
     }
 
+    /** Fills the two amount texts. The full bind and the amount-only bind both use it. */
+    private fun bindAmount(b: ItemWalletSpotBinding, item: SpotBalance) {
+        if (balanceVisible) {
+            // The total shown is amount plus inorder: amount 1.5 and inorder 0.25 give 1.75, then
+            // formatted with walletPrecision.
+            val totalAmount = item.amount.add(item.`inorder`)
+            b.reserveText.text = UiUtils.formatDecimal(item.walletPrecision, totalAmount)
+            b.fiatText.text = item.convertedAmount
+        } else {
+            // Both the amount and the converted value are masked, so no part of the balance shows.
+            b.reserveText.text = "****"
+            b.fiatText.text = "****"
+        }
+    }
+
     companion object {
+        // Marks a change that affects only the amount texts. It is compared by identity.
+        private val AMOUNT_PAYLOAD = Any()
+
         @JvmField
         val BALANCE_DIFF = ItemDiffCallback(2)
     }
